The nutrition ratio bar misbehaves on input outside the normal range. A negative current amount or a negative maximum can produce a negative ratio, so the fill is drawn leftwards out of the track. A NaN amount reaches the drawing code unchecked. In a view too narrow for both horizontal insets, the track itself runs backwards.

The fill should always stay inside the track. Negative or NaN amounts should show an empty bar, any negative maximum should show a full bar as a maximum of zero already does, and a view that is too narrow should show no bar. Ordinary values must look the same as today.

The bar trusts its input more than it should. setPercentage handles a max of 0 and caps the ratio at 1, but it has no lower bound. Whatever current / max yields below 1 goes straight into the percentage field, and onDraw multiplies the inner length by it. The only check before the fill is drawn is percentage == 0f, which catches an empty bar but not a negative one.

Take a view 200 pixels wide and a call with current -30 and max 100. The stored ratio is -0.3, so the fill runs from x = 8 to (200 - 16) * -0.3 + 8 = -47.2. That is a foreground line pointing left, and its round cap still leaves a coloured blob at the start of a track that should look empty. With the lower bound in place the ratio is 0, the existing check returns early, and only the track is drawn. For current 50 and max 100 the ratio stays 0.5 and the fill still ends at 100.

NaN needs its own branch. If current is NaN, the comparison percentage > 1 is false, so NaN is stored, and it is not equal to 0f either, so it ends up as a coordinate in drawLine. A plain coerceIn(0f, 1f) would look tidier, but it relies on the same kind of comparisons and would hand NaN back unchanged. I therefore test isNaN explicitly and treat the result as 0, because an unknown amount should not claim any progress. Infinite amounts need nothing extra: positive infinity is capped at 1 and negative infinity falls to 0.

A negative max needs a decision, since both an empty and a full bar are conceivable. The present code already says that a max of 0 gives a full bar, so I extend that rule to everything below 0. Otherwise a target that drops from 0 to -1 would flip the bar from full to something else. It also settles the case where both values are negative: -50 of -100 gives a plausible-looking 0.5 today, although the maximum makes no sense, and it becomes a full bar. DietRecordView2 passes mTargetCalory as max, and that is probably a computed value, so a negative target is worth covering.

The second gap is in onDraw and does not depend on the ratio. The track goes from extra to width minus extra, which assumes at least 16 pixels of width. At a width of 10 it runs from 8 back to 2, and a fill with ratio 0.5 ends at 5, so it grows from right to left. I compute the inner width once and return when it is negative. Shrinking the insets instead would leave a single dot for both track and fill, where a small ratio looks the same as a full one, so drawing no bar is the more honest result. At exactly 16 pixels the inner width is 0 and both lines keep their present end points.

I prefer to bound the ratio where it is stored and not in onDraw. That way the field always holds a usable value, and drawing only has to deal with geometry. The calculation moves into a small private function with one result per case, while setPercentage keeps its signature, stores the result and calls invalidate as before. Throwing on bad input is not attractive, because a display widget should not bring down a screen over an odd number. The calls that pass 0 and 1 still give an empty bar.

In onDraw, both lines should use the same inner width, so that the guard and the coordinates cannot drift apart. The end of the track becomes innerWidth + extra, which equals width minus extra, and the fill uses the same formula as now. The return comes after super.onDraw, so the superclass call still happens in a narrow view. The comments on the field, the inset and the method have to state the new limits too.

A test can lay the view out at a fixed size, draw it onto a Canvas subclass that records drawLine calls, and check the end points. At width 200 it should pin down one line for -30 of 100 and for NaN of 100, and a fill ending at 192 for 50 of -100, 50 of 0 and 150 of 100. It should also keep 50 of 100 ending at 100. At width 10 no line should be recorded, while width 16 should still record the track.

@@ -4,6 +4,8 @@
  * NutritionRatioView styleable attributes, or from the defaults in the fields when an attribute is
  * absent. initView copies those colors into the two paints during construction. onDraw sets the
  * stroke width to the view height on each draw, so the bar is always as thick as the view is tall.
+ * The foreground line never ends outside the track: the ratio is kept between 0 and 1, and a view
+ * too narrow for both horizontal insets shows no bar at all.
  */
 package com.veldatia.food.module
 
@@ -18,10 +20,14 @@
 
 class NutritionRatioView : View {
     val paint = Paint()
+    /**
+     * Filled share of the track, always from 0 to 1 and never NaN; only setPercentage writes it.
+     */
     private var percentage: Float = 0.toFloat()
     /**
      * Horizontal inset in pixels at both ends of the bar; the round caps still reach half the
-     * stroke width beyond each line end.
+     * stroke width beyond each line end. A view narrower than both insets together has no room
+     * for the track, so onDraw leaves the bar out.
      */
     private val extra = 8
 
@@ -71,29 +77,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val innerWidth = width.toFloat() - extra * 2
+        // Below 0 the track would run from right to left, for example from 8 back to 2 on a 10
+        // pixel wide view.
+        if (innerWidth < 0f) return
         mFrontPaint.strokeWidth = height.toFloat()
         mBackPaint.strokeWidth = height.toFloat()
         // The track spans from extra to width minus extra, for example from 8 to 192 on a 200
         // pixel wide view.
-        canvas.drawLine(extra.toFloat(), height / 2f, width.toFloat() - extra, height / 2f, mBackPaint)
+        canvas.drawLine(extra.toFloat(), height / 2f, innerWidth + extra, height / 2f, mBackPaint)
         if (percentage == 0f) return
         // The fill spans the same inner length scaled by the ratio: with width 200 and ratio 0.5
         // it ends at (200 - 16) * 0.5 + 8 = 100, and with ratio 1 it ends at 192, exactly where
         // the track ends.
-        canvas.drawLine(extra.toFloat(), height / 2f, (width.toFloat() - extra * 2) * percentage + extra, height / 2f, mFrontPaint)
+        canvas.drawLine(extra.toFloat(), height / 2f, innerWidth * percentage + extra, height / 2f, mFrontPaint)
     }
 
     /**
-     * Stores current / max, capped at 1. For example, 150 of 100 gives 1.5 and is stored as 1. A
-     * max of 0 gives a full bar instead of dividing by zero.
+     * Stores current / max, kept between 0 and 1. For example, 150 of 100 gives 1.5 and is stored
+     * as 1, and -30 of 100 gives -0.3 and is stored as 0. A NaN current gives an empty bar if max
+     * is positive. A max of 0 or below gives a full bar, whatever current is.
      */
     fun setPercentage(current: Float, max: Int) {
-        if (max == 0) this.percentage = 1f
-        else {
-            val percentage = current / max
-            this.percentage = if (percentage > 1) 1f else percentage
+        this.percentage = toRatio(current, max)
+        invalidate()
+    }
+
+    private fun toRatio(current: Float, max: Int): Float {
+        if (max <= 0) return 1f
+        val ratio = current / max
+        return when {
+            // NaN fails every comparison, so the bounds below would let it through.
+            ratio.isNaN() -> 0f
+            ratio < 0f -> 0f
+            ratio > 1f -> 1f
+            else -> ratio
         }
-        invalidate()
     }
 
     /**
